The tests for the follower filter leave one ordinary case out: choosing just a person. A person is only ever picked together with a department, and the department-only test never looks at whether employee codes come back as well. A single pick that dropped the person, or filled the other kind's list, would go unnoticed. Cover a person picked alone, including that the picker does not mark that row as a department, and check that a single pick of either kind brings no codes of the other. The repeated login and screen setup should live in one place.

The follower filter hands back two kinds of codes: departments under "deptCodes" and people under "empCodes". The present tests cover a department on its own and a department together with a person. A person on its own is missing, although for a filter titled "Followers" it is probably the most common choice.

The joint test is good at one thing. With both rows checked it expects exactly "d2" in one list and exactly "e2" in the other, so codes mixed up there are caught. What it cannot show is how the filter behaves when one of the two kinds is absent. If the person were only handed back when a department accompanied it, the joint test would still pass.

The department-only test has a smaller gap of the same sort. It ends by comparing the list under "deptCodes" with a one-element list holding "d2" and then stops. It never reads "empCodes", so a value turning up there on a department-only pick would go unseen. One more check at the end of that test closes this, and the existing comparison stays as it is.

For the new case I search for "Han" and take row 0, as the joint test does for its second pick. That row is known to yield "e2", so I rely on no new data from the stub server. The expected outcome is "e2" alone under "empCodes" and nothing under "deptCodes". I leave the filter untitled, which the joint test already treats as fine.

I also want the picker's own result in this case. The class refers to OrgTreeResult and its type, and a department is expected to carry "0". For the person I do not know the exact value, and nothing in these lines tells me, so asserting a particular one would be a guess. What I can state is that it must not be "0", because that would label a person as a department. The picker activity has to be held before confirming, since the filter screen is on top afterwards.

How to express "no codes" needs some care. The filter screen may leave the key out of the map, or it may put an empty list there, and I cannot tell from the tests which it does. To a reader of the result both mean that nothing of that kind was chosen. So I accept null or an empty list and reject everything else. Insisting on one form would pin a detail that nobody has stated as a requirement.

Two concrete values show the effect. Suppose a department pick gave "d2" under "deptCodes" and also "d2" under "empCodes". The present department test compares only the first list and passes; with the added check it fails, and the failure message prints the stray list. Suppose instead that "empCodes" is absent: the value is null, and the new check accepts it, as it does an empty list.

A third test written in the present style would repeat the whole opening again. Each test starts the stub server, creates an AppDriver, replays the login step file, builds a FilterState, starts the filter screen with request code 5, waits, and takes the top activity. Only the filter itself differs: one has a title and the other does not. Before adding a third copy I would rather have that sequence once.

The login belongs in a method annotated with Before, because every test needs it and none of them varies it. The driver then becomes a field that this method assigns. JUnit creates a new instance of the test class for each test method, so the field does not carry a driver from one test to the next. The order also stays what it is now: the server starts first, then the driver, then the login steps, and only after that the filter screen.

Opening the filter screen suits a helper that takes the filter and returns the activity, since the tests need that activity later to read its result intent. The parameter can be a plain FilterData, as the first test already adds its SelectFilterData to a list of that type. Wrapping the single filter in an ArrayList keeps the kind of list both tests pass today. The comments about the request code and the wait move along with the calls they explain.

I considered going further and putting the search, the confirmation and the reading of the result map behind helpers too. I decide against it. Those steps are the substance of each test, and written out they show which row is picked and which screen is being confirmed. A helper that hid both confirmations would make it easy to lose track of which activity is on top. The two confirmations use the same button name, so that clarity is worth a few repeated lines.

The header comment says that both tests log in, which stops being right once there are three, so it has to mention the new case and the shared login. Two imports are needed, one for the inequality assertion and one for the annotation. The existing test names and their expected values remain. What the tests should pin down in the end is simple: a department alone, a person alone, and both together each return exactly the codes that were picked, in the list meant for their kind.

@@ -2,12 +2,14 @@
  * Builds a filter screen holding one selector filter, opens its tree picker, picks by search and
  * checks the codes that come back. The first test also reads the picker's own result and checks
  * the picked row's type. The second test picks twice in the same picker and expects the department
- * and the person in separate lists. Both log in against the stub server with the shared step file
+ * and the person in separate lists. The third test picks only a person and expects no department
+ * codes. All of them log in against the stub server with the shared step file
  * first.
  */
 package com.talnodex.commonfilters.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.talnodex.plugin.entity.OrgTreeResult;
 import com.talnodex.treesift.datapicker.ListAndSearchDataPickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeFilterWrapTest {
 
-    @Test
-    public void thePickedFollowerComesBackAmongTheFilterValues() throws Exception {
+    private AppDriver driver;
+
+    @Before
+    public void logIn() throws Exception {
         CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
         }
+    }
+
+    @Test
+    public void thePickedFollowerComesBackAmongTheFilterValues() throws Exception {
         // The result read at the end is looked up under key 0, the same number given here.
         SelectFilterData followers = new SelectFilterData(0);
         followers.setTitle("Followers");
-        FilterState state = new FilterState();
-        List<FilterData> data = new ArrayList<FilterData>();
-        data.add(followers);
-        state.setData(data);
-        // Started for a result (request code 5) from the top activity, so the filter screen has a
-        // caller to return to.
-        CommonFilterActivity.startForResult(driver.top(), state, 5);
-        // Lets the newly started screen come up before it is taken as the top activity.
-        driver.step("wait");
-        Activity filters = driver.top();
+        Activity filters = openFilterScreen(followers);
 
         driver.step("click rl_selector");
         // The selector row opens the list-and-search picker, not an inline list.
@@ -75,21 +75,13 @@
                 shadowOf(filters).getResultIntent().getSerializableExtra("result");
         // A picked department comes back under "deptCodes", as a one-element list.
         assertEquals(Arrays.asList("d2"), result.get(0).get("deptCodes"));
+        assertNoCodes(result.get(0).get("empCodes"));
     }
 
     @Test
     public void aDepartmentAndAPersonPickedTogetherBothComeBack() throws Exception {
-        CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        FilterState state = new FilterState();
         // No title is set here; the filter works without one.
-        state.setData(new ArrayList<FilterData>(Arrays.asList(new SelectFilterData(0))));
-        CommonFilterActivity.startForResult(driver.top(), state, 5);
-        driver.step("wait");
-        Activity filters = driver.top();
+        Activity filters = openFilterScreen(new SelectFilterData(0));
 
         driver.step("click rl_selector");
         driver.step("type et_search Sup");
@@ -106,4 +98,42 @@
         // The person goes into "empCodes", apart from the department in "deptCodes".
         assertEquals(Arrays.asList("e2"), result.get(0).get("empCodes"));
     }
+
+    @Test
+    public void aPersonPickedAloneComesBackWithoutADepartment() throws Exception {
+        Activity filters = openFilterScreen(new SelectFilterData(0));
+
+        driver.step("click rl_selector");
+        driver.step("type et_search Han");
+        driver.step("row rv_vertical 0");
+        // Held before confirming, as the filter screen is on top afterwards.
+        Activity picker = driver.top();
+        driver.step("click btn_confirm");
+        // a person must not come back as a department (type "0")
+        assertNotEquals("0", ((List<OrgTreeResult>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(ListAndSearchDataPickerActivity.RESULT_KEY)).get(0).getType());
+        driver.step("click btn_confirm");
+
+        Map<Integer, Map<String, Object>> result = (Map<Integer, Map<String, Object>>)
+                shadowOf(filters).getResultIntent().getSerializableExtra("result");
+        assertEquals(Arrays.asList("e2"), result.get(0).get("empCodes"));
+        assertNoCodes(result.get(0).get("deptCodes"));
+    }
+
+    /** Opens a filter screen holding only the given filter and returns that screen. */
+    private Activity openFilterScreen(FilterData filter) throws Exception {
+        FilterState state = new FilterState();
+        state.setData(new ArrayList<FilterData>(Arrays.asList(filter)));
+        // Started for a result (request code 5) from the top activity, so the filter screen has a
+        // caller to return to.
+        CommonFilterActivity.startForResult(driver.top(), state, 5);
+        // Lets the newly started screen come up before it is taken as the top activity.
+        driver.step("wait");
+        return driver.top();
+    }
+
+    /** Checks that no codes came back, whether their list is left out or empty. */
+    private static void assertNoCodes(Object codes) {
+        assertTrue(String.valueOf(codes), codes == null || ((List<?>) codes).isEmpty());
+    }
 }
